Pages shown in the page viewer often contain links, but following one turns the viewer into a half-working browser. The loading indicator never comes back while a linked page loads. The toolbar keeps the stored page's title. The back button closes the whole screen instead of returning to the stored page. Links such as mailto: or tel: fail inside the WebView instead of opening the matching app.

Following links inside a page should behave as users expect. Back should step back through the links followed, and up should still leave the page. The indicator and title should track what is on screen. Non-web links should open outside the app.

Today the activity reads the page id from the "checkout" extra and loads the stored HTML with loadDataWithBaseURL and a null base URL. It calls showLoading on the progress layout, sets the toolbar title from getPageTitle, and only then installs a WebViewClient. That client overrides only onPageFinished, which calls showContent. This covers one case: the stored page is shown once and never left.

Stored pages are HTML, and HTML has links. When the user taps one, the WebView's default behaviour takes over. With a client installed, an http or https link loads inside the same WebView. Nothing calls showLoading for that navigation, so the new page loads with no indicator. When it finishes, onPageFinished calls showContent again, which changes nothing. The title TextView still shows the stored page's title even though something else is on screen.

Back is worse. onBackPressed calls super.onBackPressed() and then super.finish(), so one press after following a link closes the whole activity. The user lands back in the tab bar and loses the stored page they started from. The up button goes through onBackPressed too and behaves the same way, which is right for up but wrong for the hardware back key.

Links with other schemes are a third gap. A mailto:, tel: or geo: link in page content is something the WebView cannot display. With the current client, nothing hands such a URL to the system, so the tap gives an error page or nothing at all, depending on the WebView version. Content authors who put a phone number or email address on a page expect the dialer or mail app to open.

I treat all of this as one feature: in-page link navigation. The WebViewClient grows from one callback to three. shouldOverrideUrlLoading decides whether a URL stays in the WebView or goes to the system. onPageStarted calls showLoading, so every navigation, the first included, shows the indicator. onPageFinished keeps calling showContent and also refreshes the title. Because the client must see the first page start, I install it before loadDataWithBaseURL rather than after. The explicit showLoading call after the load stays. It is harmless, because the load is asynchronous and onPageStarted only fires after onCreate returns.

For the title I keep the stored page title in a field, read once from getPageTitle. I type the field as CharSequence so it holds whatever getPageTitle returns today; setText already accepts it. A small helper picks the title for the current state. If the WebView can go back, the user is on a linked page, so it uses view.getTitle() when that is non-empty. Otherwise it falls back to the stored title. When the user returns to the stored page, canGoBack is false and the stored title comes back, instead of whatever title the HTML string might declare. That keeps the title for the stored page exactly as it is today.

Back handling splits in two. onBackPressed first checks mainView.canGoBack() and, if so, calls goBack and returns. Only when there is no history left does it run the existing super.onBackPressed() and super.finish(). The up button in onOptionsItemSelected should not walk history, because up means leave this screen. I have it call finish() directly rather than onBackPressed. For a user who has not followed any link, nothing changes: up closed the activity before and still does. I also keep the null check on mainView in onBackPressed. onCreate can throw before mainView is assigned, for example when parseInt fails on the extra, and the back path must not add a second crash on top.

For external links I considered blocking every non-http URL, or opening every link, including http ones, in an outside browser. Blocking loses the mailto and tel cases that motivate this. Sending all links outside would make back-navigation pointless and pull users out of the app for ordinary web links. The middle ground is this: http, https, about and data stay in the WebView, and any other scheme goes out through an ACTION_VIEW intent. about and data matter because the stored page has no base URL, so a fragment link on it resolves against about:blank. Such a link must not be thrown at the system. A URL with no scheme also stays inside. If no app can handle the intent, ActivityNotFoundException is caught and the page stays where it is. I still return true, so the WebView does not try to render a scheme it cannot show.

I use the two-argument shouldOverrideUrlLoading(WebView, String). It exists on every API level this support-library activity targets and still gets called on newer ones through the default implementation of the request-based overload. The change needs new imports for Intent, ActivityNotFoundException, Uri and Bitmap. Bitmap comes in only because onPageStarted takes a favicon parameter. The header comment, which says the progress layout shows loading until the page finishes, needs updating to cover linked pages, back stepping and external schemes.

Two examples show the difference. Say a page holds a link to an https address. Today, tapping it loads the address with no spinner. The title stays the stored title, say "About us", and one back press closes the viewer. With the new lines, onPageStarted shows the spinner and onPageFinished hides it. The title becomes the linked document's title, and back returns to the stored page, where canGoBack is false and the title is "About us" again. A second back press closes the viewer as before. Now say the page holds a tel: link. Today the WebView tries to load it and shows an error or nothing. With the new lines the scheme is "tel", not in the internal set, so an ACTION_VIEW intent opens the dialer and the WebView stays on the page.

Some edge cases remain. If a linked page fails to load, onPageFinished is still generally called, so the spinner does not stick. If the user presses back while a linked page is loading, goBack still works because the entry is already in the history. Rotation recreates the activity and reloads the stored page from scratch, which is what happens today; I leave that alone. The existing MainTabBar caller still starts this activity with an intent, and the test asserting the component class name is unaffected, since no public name changes.

A test should check that back with history calls goBack and does not finish. Up must finish even when the WebView has history. A tel: URL must make shouldOverrideUrlLoading return true and start an ACTION_VIEW activity. An https URL and an about:blank fragment must return false. The title must revert to the stored title once canGoBack is false again.

@@ -1,13 +1,19 @@
 /*
  * Shows one page stored in PageMember. The page id comes from the intent extra "checkout". The
  * title goes into a toolbar styled from the navigation-bar color scheme, and the HTML content is
- * rendered in a WebView. A progress layout shows loading until the WebView reports that the page
- * has finished.
+ * rendered in a WebView. A progress layout shows loading whenever the WebView starts a page and
+ * hides it when the page has finished. Links inside the page open in the same WebView and the
+ * back key steps back through them before leaving; links with schemes other than http, https,
+ * about and data are handed to the system. The up button always leaves the page.
  */
 package alririo.imobileframework;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +40,9 @@
 
     @Nullable
     String pageId = "";
+
+    // Title of the stored page, shown again whenever the WebView returns to it.
+    CharSequence pageTitle = "";
 
 
     @Override
@@ -77,19 +86,35 @@
         this.progressLayout = findViewById(R.id.progressWeb);
         mainView = findViewById(R.id.mainWeb);
 
+        pageTitle = PageMember.getInstance().getPageTitle(Integer.parseInt(pageId));
+
+        // The client is installed before anything is loaded so that the first page also reports
+        // its start and finish.
+        mainView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PageViewActivity.this.progressLayout.showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                PageViewActivity.this.progressLayout.showContent();
+                mTitle.setText(titleFor(view));
+            }
+        });
+
         // The content string is loaded as UTF-8 HTML without a base URL.
         mainView.loadDataWithBaseURL(null, PageMember.getInstance().getPageContent(Integer.parseInt(pageId)), "text/html; charset=utf-8", "UTF-8", null);
 
         this.progressLayout.showLoading();
 
-        mTitle.setText(PageMember.getInstance().getPageTitle(Integer.parseInt(pageId)));
-
-        mainView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                PageViewActivity.this.progressLayout.showContent();
-            }
-        });
+        mTitle.setText(pageTitle);
     }
 
 
@@ -98,7 +123,8 @@
         boolean processed = false;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                onBackPressed();
+                // Up leaves the page even when links have been followed inside it.
+                finish();
                 processed = true;
                 break;
             }
@@ -108,6 +134,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are walked back one at a time before the page closes.
+        if (mainView != null && mainView.canGoBack()) {
+            mainView.goBack();
+            return;
+        }
         super.onBackPressed();
         super.finish();
     }
@@ -116,5 +147,36 @@
         return Html.fromHtml(input).toString();
     }
 
+    // A linked page shows its own title; the stored page always shows the title from PageMember.
+    private CharSequence titleFor(WebView view) {
+        if (view.canGoBack()) {
+            String linkedTitle = view.getTitle();
+            if (linkedTitle != null && linkedTitle.length() > 0) {
+                return linkedTitle;
+            }
+        }
+        return pageTitle;
+    }
+
+    // Returns true when the url was handed to the system instead of being loaded in the WebView.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the page stays where it is.
+        }
+        return true;
+    }
+
 
 }
